The shop tests each check only one instance of the behaviours that matter most. The cart is tested for one user and one course, so nobody checks that carts stay apart per user, that a second course keeps the first one, or that the duplicate check still holds on a fresh course page. The browsing record is tested with a single viewed course. No test clicks a row in the hot list or the more list to reach the course page, including after the list is re-sorted by newest. I want these flows covered.

The shared steps (reaching the shop, opening a course page, adding to cart) should read the same in every test.

The test class walks the shop with a logged-in user. Each test leans on a small set of helpers. start() launches an activity from an intent, next() takes the intent a screen started and checks its target, title() reads the first row of a list, inCart() looks for a course in the local cart table for one user, and course() builds the extras SmallClass passes. On top of these, shopPagesListCoursesAndMoreListSorts and coursePageShowsDetailsAddsToCartBuysAndPlaysTrial each follow one long happy path.

The cart coverage is thin. The course page test logs in one user, clicks buy_to_shopcart on course 511194, and sees the "加入购物车成功！" toast and inCart(userid, 511194) true. A second click on the same page instance gets "购物车里已经有啦！". Three things are never checked. The first is whether a second course lands beside the first. The second is whether the duplicate check comes from the stored cart or only from state held in that one page object. The third is whether inCart really depends on its userid argument, meaning another user who opens the same course starts with an empty cart. Today a page that remembers "already added" in a field and writes rows without a user key would still pass. inCart is also used from the player tests, so it matters that it keeps meaning "this user's cart".

The browsing record has the same gap. The shop test opens course 511196 once, switches to the text4 tab and expects exactly one row, titled "建设工程法规冲刺班". One view yields one row, but that says nothing about several different courses, or about the same course viewed twice. A record that kept only the last course, or that appended a row on every visit, would both pass.

List rows are also never followed to the course page. The more list is checked for its first title before and after tapping more_new ("建设工程经济精讲班", then "建设工程项目管理精讲班"), and the small-class group row is followed to GetMoreActivity. No test clicks a course row and checks that the started intent targets BuyClassDetial with the right id. That includes after a re-sort, where a stale adapter position could open the wrong course.

I plan three new tests, plus a few helpers so the new tests and the existing ones share steps instead of copying them.

The first helper is openShop(). It holds the My Class to shop chain that the shop test writes inline: start MyClassActivity, wait until myclass_go_shop is shown, click it, and start PackageShopActivity from the intent next() returns. The comment explaining why the button is only checked once shown moves into the helper with the code. The shop test then starts with a single call, and the browsing-record and list-row tests reach the shop the same way the app does, with whatever extras MyClassActivity sets. I considered starting PackageShopActivity with an empty Intent. I prefer not to, because the file's approach is to hand along intents exactly as the app built them.

The second helper is open(id, title). It starts BuyClassDetial from course(id), waits until class_title has text, and then asserts it equals the expected title. It keeps the existing two-step shape, waiting for any text and then asserting equality, rather than folding the comparison into the wait. That way a wrong title still fails on a plain assertEquals with both values, not on a timeout. The course page test uses it for 511194 with no loss of checking.

The third helper is addToCart(page, toast). It clicks buy_to_shopcart and asserts the latest toast. The two toast texts become constants, ADDED and IN_CART, so the cart test and the course page test cannot drift apart. In the course page test, inCart(userid, 511194) still sits between the two clicks, and the comment about the second add stays.

The last helper is titles(list, id). It returns every row's title by building each row view from the adapter, the same way title() builds row 0. The browsing-record test needs it because I do not want to assume an order. Whether the record lists newest first is not something these lines tell me, so the test asserts a count of 2 and that both titles are present. This needs java.util.List and ArrayList imports, plus a static assertFalse for the cart checks.

The cart test logs in "13900000513" and adds 511194 and then 511195 through fresh pages, each expecting ADDED. It then opens a new page for 511194 and expects IN_CART, which shows the duplicate check reads the stored cart and is not page state. Both courses must be in that user's cart and 511196 must not be. It then logs in "13900000514", checks that the returned id differs, and checks that inCart(second, 511194) is false before this user adds anything. The same course then adds with ADDED, and the first user's rows are still there. For example, after the first user adds 511194, today's suite never asks what inCart(second, 511194) returns. With the new test it must be false before the second user's add and true after it, while inCart(first, 511195) stays true throughout.

The browsing-record test opens 511194 once and 511196 twice through open(). Because open() waits for the title, each visit has finished loading before the next starts. The test then reaches the shop, taps text4, and waits for the scan list to hold exactly 2 rows. With views of 511194, 511196 and 511196, a record that appends on every visit would reach 3 and the wait would not be met. A record that keeps only the last course would stay at 1.

The list-row test logs in "13900000516" and reaches the shop. It waits for the hot list, performs an item click on position 0, and expects next() to give a BuyClassDetial intent whose "id" int extra is 511194, since the first hot row is "建设工程经济精讲班". That intent is started and its title is waited for. An int extra is the right expectation, because the page already loads course 511195 from nothing but an int "id" extra in coursePageWithoutBkOrUnknownCourse.

The test then opens the more list exactly as moreListRetryShowsLoadingAgain does, with course(0) plus type "nomal" and bcid 7. Clicking row 0 should give id 511194. After tapping more_new and waiting for the first title to read "建设工程项目管理精讲班", clicking row 0 must give 511195, and that page must show the same title. This pins that a row click follows the reloaded data and not the popularity order.

On edge cases: each new test uses its own phone number, so none depends on data another test created. setUp resets the stub server and the exam type, so course(0) and course(id) build the same URLs as elsewhere. performItemClick with a null view is already how the teacher grid is clicked here. The header comment at the top of the class gets a sentence naming the new flows so it still describes what the class walks through. No existing assertion is dropped or loosened. The existing tests keep every check, only expressed through the shared helpers, and inCart keeps its signature and meaning for the player tests.

@@ -5,11 +5,13 @@
  * Each test restarts and resets StubServer and writes the same exam type (24, 99), and course()
  * builds its URL from those two numbers. Screens are chained by taking the intent an activity
  * started, checking its target with next(), and handing it to start(), so extras pass along as the
- * app set them.
+ * app set them. Further tests follow list rows to their course page, keep carts apart per user and
+ * per course, and check that the browsing record lists each viewed course once.
  */
 package com.valdetor.jianzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import com.valdetor.jianzhu.net.HttpToServiceUrl;
 import com.valdetor.jianzhu.net.ServerShopHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,17 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 列表里每一行的课程名，按位置。 */
+	private static List<String> titles(AdapterView<?> list, int id) {
+		// Like title(), every row is built from the adapter, so rows that were never laid out
+		// still count.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		}
+		return names;
+	}
+
 	/** SmallClass 打开课程页时给的 extras。 */
 	private static Intent course(int id) {
 		// The same extras SmallClass passes; the URL uses 99 and 24, the values setUp writes as
@@ -108,16 +124,39 @@
 				.putExtra("url", new ServerShopHttp().getOnlyBanCi(99, 24));
 	}
 
-	@Test
-	public void shopPagesListCoursesAndMoreListSorts() {
-		AppTestSupport.login("13900000511", "123456");
+	/** 从我的课程点去商城。 */
+	private static PackageShopActivity openShop() {
 		MyClassActivity myClass = start(MyClassActivity.class, new Intent());
 		View goShop = myClass.findViewById(R.id.myclass_go_shop);
 		// The go-shop button is only checked once shown, since it appears after the class list
 		// request completes.
 		AppTestSupport.waitFor(() -> goShop.isShown());
 		AppTestSupport.click(goShop);
-		PackageShopActivity shop = start(PackageShopActivity.class, next(myClass, PackageShopActivity.class));
+		return start(PackageShopActivity.class, next(myClass, PackageShopActivity.class));
+	}
+
+	/** 打开课程页，等课程名出来并核对。 */
+	private static BuyClassDetial open(int id, String title) {
+		BuyClassDetial page = start(BuyClassDetial.class, course(id));
+		AppTestSupport.waitFor(() -> text(page, R.id.class_title).length() > 0);
+		assertEquals(title, text(page, R.id.class_title));
+		return page;
+	}
+
+	private static final String ADDED = "加入购物车成功！";
+
+	private static final String IN_CART = "购物车里已经有啦！";
+
+	/** 点加入购物车，核对提示。 */
+	private static void addToCart(BuyClassDetial page, String toast) {
+		AppTestSupport.click(page.findViewById(R.id.buy_to_shopcart));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopPagesListCoursesAndMoreListSorts() {
+		AppTestSupport.login("13900000511", "123456");
+		PackageShopActivity shop = openShop();
 		// 推荐：该类型该年份的课程按人气
 		ListView hot = (ListView) shop.findViewById(R.id.hot_more_list);
 		AppTestSupport.waitFor(() -> hot.getAdapter() != null);
@@ -170,22 +209,18 @@
 	public void coursePageShowsDetailsAddsToCartBuysAndPlaysTrial() {
 		// login returns the user id, which keys the local cart rows checked by inCart.
 		String userid = AppTestSupport.login("13900000512", "123456");
-		BuyClassDetial page = start(BuyClassDetial.class, course(511194));
-		AppTestSupport.waitFor(() -> text(page, R.id.class_title).length() > 0);
-		assertEquals("建设工程经济精讲班", text(page, R.id.class_title));
+		BuyClassDetial page = open(511194, "建设工程经济精讲班");
 		assertEquals("现价：￥200", text(page, R.id.class_actual_price));
 		assertEquals("原价:￥300", text(page, R.id.class_price));
 		assertEquals("<p>系统讲解建设工程经济考点，覆盖考纲100%。</p>", CoursePlayerTest.html(page, R.id.classdetailwebview));
 		// 点老师：教师详情
 		((GridView) page.findViewById(R.id.teacher_gv)).performItemClick(null, 0, 0);
 		assertEquals("王建平", next(page, TeacherInfoActivity.class).getStringExtra("teacher_name"));
-		AppTestSupport.click(page.findViewById(R.id.buy_to_shopcart));
-		assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+		addToCart(page, ADDED);
 		assertTrue(inCart(userid, 511194));
 		// A second add of the same course must not add a duplicate; the page answers with the
 		// already-in-cart toast instead.
-		AppTestSupport.click(page.findViewById(R.id.buy_to_shopcart));
-		assertEquals("购物车里已经有啦！", ShadowToast.getTextOfLatestToast());
+		addToCart(page, IN_CART);
 		AppTestSupport.click(page.findViewById(R.id.buy_to_now));
 		assertEquals("normol", next(page, SubmitOrderActivityUi.class).getStringExtra("SubmitOrderActivity"));
 		AppTestSupport.click(page.findViewById(R.id.search_class_btn));
@@ -216,6 +251,30 @@
 	}
 
 	@Test
+	public void cartIsKeptPerUserAndPerCourse() {
+		// 同一个用户加两门课：第二门不挤掉第一门
+		String first = AppTestSupport.login("13900000513", "123456");
+		addToCart(open(511194, "建设工程经济精讲班"), ADDED);
+		addToCart(open(511195, "建设工程项目管理精讲班"), ADDED);
+		// A fresh page for a course already in the cart still answers with the already-in-cart
+		// toast, so the check reads the stored cart and not the state of one page.
+		addToCart(open(511194, "建设工程经济精讲班"), IN_CART);
+		assertTrue(inCart(first, 511194));
+		assertTrue(inCart(first, 511195));
+		assertFalse(inCart(first, 511196));
+		// 换一个用户：购物车是空的，同一门课可以再加
+		String second = AppTestSupport.login("13900000514", "123456");
+		assertFalse(first.equals(second));
+		assertFalse(inCart(second, 511194));
+		addToCart(open(511194, "建设工程经济精讲班"), ADDED);
+		assertTrue(inCart(second, 511194));
+		assertFalse(inCart(second, 511195));
+		// 第一个用户的课还在
+		assertTrue(inCart(first, 511194));
+		assertTrue(inCart(first, 511195));
+	}
+
+	@Test
 	public void coursePageWithoutBkOrUnknownCourse() {
 		// 订单页打开课程页时没有 BK
 		BuyClassDetial page = start(BuyClassDetial.class, new Intent().putExtra("id", 511195));
@@ -257,4 +316,49 @@
 		AppTestSupport.waitFor(() -> rows.getAdapter() != null);
 		assertEquals("建设工程经济精讲班", title(rows, R.id.class_title));
 	}
+
+	@Test
+	public void browsingRecordListsEachViewedCourseOnce() {
+		// 看过两门课，其中一门看了两次：浏览记录每门课一行
+		AppTestSupport.login("13900000515", "123456");
+		open(511194, "建设工程经济精讲班");
+		open(511196, "建设工程法规冲刺班");
+		open(511196, "建设工程法规冲刺班");
+		PackageShopActivity shop = openShop();
+		AppTestSupport.click(shop.findViewById(R.id.text4));
+		AdapterView<?> scan = (AdapterView<?>) shop.findViewById(R.id.shop_scan_list);
+		AppTestSupport.waitFor(() -> scan.getAdapter() != null && scan.getAdapter().getCount() == 2);
+		// Only membership is checked, so the test does not depend on the order of the record.
+		List<String> names = titles(scan, R.id.sc_title);
+		assertTrue(names.contains("建设工程经济精讲班"));
+		assertTrue(names.contains("建设工程法规冲刺班"));
+	}
+
+	@Test
+	public void listRowsOpenTheirCoursePage() {
+		// 推荐列表的一行：打开这门课的课程页
+		AppTestSupport.login("13900000516", "123456");
+		PackageShopActivity shop = openShop();
+		ListView hot = (ListView) shop.findViewById(R.id.hot_more_list);
+		AppTestSupport.waitFor(() -> hot.getAdapter() != null);
+		hot.performItemClick(null, 0, 0);
+		Intent fromHot = next(shop, BuyClassDetial.class);
+		assertEquals(511194, fromHot.getIntExtra("id", 0));
+		BuyClassDetial page = start(BuyClassDetial.class, fromHot);
+		AppTestSupport.waitFor(() -> text(page, R.id.class_title).equals("建设工程经济精讲班"));
+		// 更多列表的一行：按人气和按最新时，各打开当时第一行的课程
+		GetMoreActivity list = start(GetMoreActivity.class, course(0).putExtra("type", "nomal").putExtra("bcid", 7));
+		ListView rows = (ListView) list.findViewById(R.id.more_list);
+		AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+		rows.performItemClick(null, 0, 0);
+		assertEquals(511194, next(list, BuyClassDetial.class).getIntExtra("id", 0));
+		AppTestSupport.click(list.findViewById(R.id.more_new));
+		AppTestSupport.waitFor(() -> title(rows, R.id.class_title).equals("建设工程项目管理精讲班"));
+		// After the reload the same position must open the course now shown there.
+		rows.performItemClick(null, 0, 0);
+		Intent fromMore = next(list, BuyClassDetial.class);
+		assertEquals(511195, fromMore.getIntExtra("id", 0));
+		BuyClassDetial newest = start(BuyClassDetial.class, fromMore);
+		AppTestSupport.waitFor(() -> text(newest, R.id.class_title).equals("建设工程项目管理精讲班"));
+	}
 }
